The transformation spell converts only one witch grimoire per cast. A player carrying several, for example two dark witch grimoires and an advanced traditional one, has to repeat the whole ritual once for each book. Every repeat runs all the checks again and plays the cast sound again, even though nothing else differs. One successful cast should convert every witch grimoire the player carries, of all five kinds, with the same yield per book as today. The "no grimoires" hint should still appear when none are found, and every other check, message and requirement should stay as it is.

Once the magiclock, level, magic, blood, salt circle and diamond checks pass, the procedure reaches an else-if chain over five witch grimoires: dark, traditional, spirit, advanced traditional and ancestral. The first kind that hasEntityInInventory finds is handled. The branch builds a probe stack, removes exactly one matching item through m_36022_ with a count of 1, and builds the plain counterpart with m_41764_. It gives that counterpart through ItemHandlerHelper.giveItemToPlayer. The final else sends "You have no grimoires....." in red. The header comment states the consequence plainly: one grimoire per cast.

That single-book limit is the gap. The ritual requirements are checked but not consumed. So converting several books costs the player nothing but repetition: the same ritual over and over, with the spell_casted sound each time. A player holding two dark witch grimoires and one advanced traditional grimoire needs three casts today. The first removes one dark witch grimoire and gives one DARK_GRIMOIRE_1. The second does the same. Only the third reaches the advanced branch and gives two plain GRIMOIRE items. The wanted outcome is one cast that does all of this.

The five branches are also the same code pasted five times. The only differences are the source item, the result item and the count passed to m_41764_, which is 2 for the advanced traditional grimoire and 1 for the rest. Extending each branch separately to loop would multiply that duplication. So I am replacing the chain with a small table of conversions. Each entry is a private record holding a Supplier for the source item, a Supplier for the result item, and the number of results per source book. The record is private, so no caller sees it. The only caller dispatches to execute with the same five arguments as before.

The suppliers matter. The table is a static field, and TvduModItems probably holds registry objects that must not be resolved during class initialisation. Wrapping each lookup in a lambda defers the get() call until a cast actually runs. That is when the current code resolves them too. I keep the table in the order the else-if chain uses: dark, traditional, spirit, advanced traditional, ancestral. The per-book counts are copied from the existing m_41764_ arguments, so the yield stays exactly what players get today.

The work for one entry goes into a private helper, convertAll. It returns 0 for a non-player, matching the instanceof Player guards each branch used. It then asks hasEntityInInventory whether the source grimoire is present. That keeps the existing lookup as the gate, so a book that lookup does not find is left alone, as before.

For the removal I keep calling m_36022_ with the same item-identity predicate and the same crafting container argument the branches pass. The only change is the count: -1 instead of 1. With a negative count the call takes every matching stack it reaches and returns how many items it took. That gives the helper the exact number it must replace without a second counting pass. A separate count could also disagree with what was actually removed.

Counting with hasEntityInInventory-style scans and then removing that many with a positive count would also work. It means walking the inventory twice, and it relies on the two walks covering the same slots. Using the return value of the single removal call avoids both problems.

Giving the results needs more care than before. The old code handed over one stack of one or two items. Now the total is the number taken times the per-book count, which can exceed what one stack may hold. The helper therefore hands out stacks of at most m_41741_ of the result item, one after another, until the total is covered. m_41741_ is at least 1, so the loop always ends. Each stack still goes through giveItemToPlayer, so anything that does not fit is dropped at the player rather than lost. The comment explaining that is moved into the helper.

Back in execute, the chain becomes a loop over the table that adds up what convertAll returns. If the sum is 0, the same localized "You have no grimoires....." message is sent under the same guard, only to a Player and only when m_5776_ is false. Every other message and branch above that point is left as it is. That includes the diamond, salt circle, blood, magic and level hints, and the silent return on a nonzero magiclock. The sound still plays once the 5000 magic check passes, exactly where it does now.

Results cannot chain into further conversions. The results are DARK_GRIMOIRE_1, GRIMOIRE, SPIRIT_GRIMOIRE and ANCESTRAL_GRIMOIRE, and none of them is a source in the table. A plain grimoire handed out by one entry is never picked up by a later one. Two entries share the result GRIMOIRE, traditional and advanced traditional. Each adds its own amount independently, so a player with one of each receives three plain grimoires in total.

There is one edge in the removal. When the lookup finds a grimoire, the call with -1 also clears matching books in the crafting container passed to it, and probably any stack held on the cursor. Previously at most one book was taken, so this matters more now. Those books are converted along with the rest instead of being left behind. A book that sits only in the crafting grid still fails the hasEntityInInventory gate and is untouched, as today.

Two examples show the difference. A player with one spirit witch grimoire gets the same result before and after: one book taken, one SPIRIT_GRIMOIRE given, no message. The player from earlier, with two dark witch grimoires and one advanced traditional grimoire, today needs three casts: one DARK_GRIMOIRE_1 from each of the first two and two GRIMOIRE from the third. With the new lines, one cast takes both dark books and gives two DARK_GRIMOIRE_1, then takes the advanced book and gives two GRIMOIRE. The sum is 3, so no hint is sent.

Comments that the change makes false need updating. The header comment says one grimoire is turned per cast and that only the converted grimoire is taken. It now has to describe every witch grimoire carried being converted, and only the converted grimoires being taken. The inline comment about the else-if order setting priority becomes a note about the order the table is worked through. Two new imports are needed, java.util.function.Supplier and net.minecraft.world.item.Item, for the record and the helper.

A test should pin several things down. One cast with several books of one kind converts all of them. Mixed kinds are all converted in one cast. The advanced traditional grimoire still yields two plain grimoires per book. A total larger than one stack arrives as several stacks, or is dropped at the player when there is no room. The "no grimoires" message appears only when nothing at all was converted. Failures before the grimoire step must still produce their existing messages and take nothing.

@@ -1,16 +1,18 @@
 /*
- * Turns one witch grimoire from the player's inventory into its plain counterpart when the cast
+ * Turns every witch grimoire in the player's inventory into its plain counterpart when the cast
  * meets all requirements. Checks nest in a fixed order: magiclock, witch level 2, traditional
  * level 5, 5000 magic, the "bowlofblood" persistent flag, a salt circle at the cast block, a
  * focusing item, then a grimoire, each failure past the magiclock check sending a red hint.
- * hasEntityInInventory does every inventory lookup. Only the converted grimoire is taken; the
- * magic, the focusing item and the blood flag are checked but left as they are.
+ * hasEntityInInventory does every inventory lookup. One cast converts all five kinds of witch
+ * grimoire, every copy carried. Only the converted grimoires are taken; the magic, the focusing
+ * item and the blood flag are checked but left as they are.
  */
 package net.mcreator.tvdu.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tvdu.expression.ExpressionCasting;
 import net.mcreator.tvdu.init.TvduModBlocks;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UmwandlungProcedure {
+	// A witch grimoire, the plain grimoire it turns into and how many of those each copy yields.
+	private record GrimoireConversion(Supplier<Item> source, Supplier<Item> result, int perGrimoire) {
+	}
+
+	// Worked through in this order on every cast: dark, traditional, spirit, advanced traditional,
+	// then ancestral. The suppliers keep the registry lookups until a cast actually runs.
+	private static final List<GrimoireConversion> CONVERSIONS = ImmutableList.of(
+			new GrimoireConversion(() -> TvduModItems.DARK_WITCH_GRIMOIRE_1.get(), () -> TvduModItems.DARK_GRIMOIRE_1.get(), 1),
+			new GrimoireConversion(() -> TvduModItems.TRADITIONAL_WITCH_GRIMOIRE.get(), () -> TvduModItems.GRIMOIRE.get(), 1),
+			new GrimoireConversion(() -> TvduModItems.SPIRIT_WITCH_GRIMOIRE.get(), () -> TvduModItems.SPIRIT_GRIMOIRE.get(), 1),
+			// The advanced traditional grimoire yields two plain grimoires instead of one.
+			new GrimoireConversion(() -> TvduModItems.ADVANCED_TRADITIONAL_WITCH_GRIMOIRE.get(), () -> TvduModItems.GRIMOIRE.get(), 2),
+			new GrimoireConversion(() -> TvduModItems.ANCESTRAL_WITCH_GRIMOIRE.get(), () -> TvduModItems.ANCESTRAL_GRIMOIRE.get(), 1));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		// Blocked casters return before the animation; the null check comes only after intercept,
@@ -71,72 +88,14 @@
 								// Checks for Items.f_42415_, the item the hint below calls a
 								// diamond; it is only required, never removed.
 								if (hasEntityInInventory(entity, new ItemStack(Items.f_42415_))) {
-									// The else-if order sets priority: dark, traditional, spirit,
-									// advanced traditional, then ancestral, and only the first
-									// grimoire found is converted per cast.
-									if (hasEntityInInventory(entity, new ItemStack(TvduModItems.DARK_WITCH_GRIMOIRE_1.get()))) {
-										{
-											ItemStack _ist = new ItemStack(TvduModItems.DARK_WITCH_GRIMOIRE_1.get());
-											// One matching grimoire is removed by Item type; the
-											// replacement is handed over afterwards.
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										if (entity instanceof Player _owner) {
-											ItemStack _setstack = new ItemStack(TvduModItems.DARK_GRIMOIRE_1.get()).m_41777_();
-											_setstack.m_41764_(1);
-											// ItemHandlerHelper.giveItemToPlayer drops the stack
-											// at the player if the inventory has no room, so the
-											// new grimoire is not lost.
-											ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-										}
-									} else if (hasEntityInInventory(entity, new ItemStack(TvduModItems.TRADITIONAL_WITCH_GRIMOIRE.get()))) {
-										{
-											ItemStack _ist = new ItemStack(TvduModItems.TRADITIONAL_WITCH_GRIMOIRE.get());
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										if (entity instanceof Player _owner) {
-											ItemStack _setstack = new ItemStack(TvduModItems.GRIMOIRE.get()).m_41777_();
-											_setstack.m_41764_(1);
-											ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-										}
-									} else if (hasEntityInInventory(entity, new ItemStack(TvduModItems.SPIRIT_WITCH_GRIMOIRE.get()))) {
-										{
-											ItemStack _ist = new ItemStack(TvduModItems.SPIRIT_WITCH_GRIMOIRE.get());
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										if (entity instanceof Player _owner) {
-											ItemStack _setstack = new ItemStack(TvduModItems.SPIRIT_GRIMOIRE.get()).m_41777_();
-											_setstack.m_41764_(1);
-											ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-										}
-									} else if (hasEntityInInventory(entity, new ItemStack(TvduModItems.ADVANCED_TRADITIONAL_WITCH_GRIMOIRE.get()))) {
-										{
-											ItemStack _ist = new ItemStack(TvduModItems.ADVANCED_TRADITIONAL_WITCH_GRIMOIRE.get());
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										if (entity instanceof Player _owner) {
-											ItemStack _setstack = new ItemStack(TvduModItems.GRIMOIRE.get()).m_41777_();
-											// The advanced traditional grimoire yields two plain
-											// grimoires instead of one.
-											_setstack.m_41764_(2);
-											ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-										}
-									} else if (hasEntityInInventory(entity, new ItemStack(TvduModItems.ANCESTRAL_WITCH_GRIMOIRE.get()))) {
-										{
-											ItemStack _ist = new ItemStack(TvduModItems.ANCESTRAL_WITCH_GRIMOIRE.get());
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										if (entity instanceof Player _owner) {
-											ItemStack _setstack = new ItemStack(TvduModItems.ANCESTRAL_GRIMOIRE.get()).m_41777_();
-											_setstack.m_41764_(1);
-											ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
-										}
-									} else {
+									// Every witch grimoire carried is converted in one cast, working
+									// through CONVERSIONS in order; the results are no witch
+									// grimoires, so nothing handed over is converted again.
+									int _converted = 0;
+									for (GrimoireConversion _conversion : CONVERSIONS) {
+										_converted += convertAll(entity, _conversion);
+									}
+									if (_converted == 0) {
 										// Reached when none of the five witch grimoires is found;
 										// the diamond and blood checks have already passed.
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -170,6 +129,32 @@
 	}
 
 	/**
+	 * Takes every copy of the conversion's witch grimoire from a player and hands over its plain
+	 * counterpart, perGrimoire copies for each one taken, returning how many were taken. Returns 0
+	 * for a non-player or when hasEntityInInventory finds no such grimoire.
+	 */
+	private static int convertAll(Entity entity, GrimoireConversion conversion) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		Item _source = conversion.source().get();
+		if (!hasEntityInInventory(entity, new ItemStack(_source)))
+			return 0;
+		// A negative count makes the removal take every matching stack and report how many it took.
+		int _taken = _player.m_150109_().m_36022_(p -> _source == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+		int _remaining = _taken * conversion.perGrimoire();
+		while (_remaining > 0) {
+			ItemStack _setstack = new ItemStack(conversion.result().get());
+			int _count = Math.min(_remaining, _setstack.m_41741_());
+			_setstack.m_41764_(_count);
+			// ItemHandlerHelper.giveItemToPlayer drops the stack at the player if the inventory
+			// has no room, so no new grimoire is lost.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_remaining -= _count;
+		}
+		return _taken;
+	}
+
+	/**
 	 * Scans the three stack lists of a player's inventory for a non-empty stack matching the probe
 	 * via ItemStack.m_41656_, returning true on the first hit and false for any non-player.
 	 */
